When the calls screen's layout lacks several of its required child views, the exception thrown while creating the view names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. A single failure should name every missing required view, in the order they are checked today, separated by commas. With exactly one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any problem inside the loading-progress child. A complete layout must keep working as now.

`onCreateView` inflates `R.layout.fragment_calls` and then looks for five child views in nested `if` statements: `empty`, `floatClear`, `moreProgress`, `recyclerView` and `txtInfo`. Before each lookup, `missingId` is set to the id about to be tested. The first lookup that returns null falls out of the whole nest, and the code after it throws a `NullPointerException` naming whatever `missingId` holds.

The limitation comes from that shape. Each check sits inside the success branch of the one before it, so nothing after the first failure is ever looked up, and a single `Int` could not hold a second id anyway. The checks do not depend on each other, though. Whether `txtInfo` exists has nothing to do with whether `empty` does, so all five can be evaluated every time and the failures collected.

Suppose the layout lacks both `empty` and `txtInfo`. Today `missingId` starts as `R.id.empty`, the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/empty`. Nothing mentions `txtInfo` until `empty` is restored and the screen is opened again. With the new code, `findMissingIds` returns both ids, and the same prefix is followed by the two full names, joined by a comma and a space. If only `recyclerView` is absent, the list has one element, `joinToString` adds no separator, and the text is exactly what it is today.

I considered keeping the nest and appending to a list at each level, but the nesting is what prevents later checks from running, so it has to go. A plain list of ids filtered with `findChildViewById<View>` would be shorter, but it would drop the type each child is expected to have. I prefer to keep the specific type arguments, such as `LottieAnimationView` and `RecyclerView`, on the lookups. `listOfNotNull` with `takeIf` lets each check stay on one line with its own type, and the order of the arguments fixes the order of the report.

The call to `LoadingProgressBinding.bind` needs some thought. At present it runs in the middle of the nest, before `recyclerView` and `txtInfo` are looked up, so an invalid loading-progress child can throw before a missing `recyclerView` is noticed. If bind stayed among the checks, it could still cut the report short. I therefore run it only once the list of missing ids is empty. The visible consequence is that when both problems exist, the missing views are reported first and the bind failure appears after they are fixed. When nothing is missing, bind still runs before `inflateBase`, so a malformed loading-progress child still fails there.

Moving the checks into a helper means `onCreateView` has to fetch `moreProgress` again for bind. The `!!` on that lookup is safe, because a null result would already have put `R.id.moreProgress` in the list and caused the throw above it. Returning the view together with the list would avoid one extra lookup, but it would complicate the helper for a cost that is negligible during inflation.

The rest of the success path keeps its behaviour: the root is still cast to `ConstraintLayout`, wrapped in `RootBinding` and passed to `inflateBase`. The main activity creates this fragment with no arguments and adds it to its pages, and that continues to work. The comment at the top of the file says the exception names one view's resource, so it has to say that every missing view is named.

A test should pin down three cases: one missing view gives the present message unchanged, two non-adjacent missing views are both named in check order, and a complete layout still shows `txtInfo`. A fourth useful case combines a missing `recyclerView` with a malformed `moreProgress` and expects the report about `recyclerView`. Covering the failures probably requires a test override of the layout, since the layout resource is fixed in `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the calls layout and checks that each required child view exists before handing the
- * root to the base fragment's inflateBase. If any child is missing, it throws an exception that
- * names that view's resource.
+ * root to the base fragment's inflateBase. If any children are missing, it throws one exception
+ * that names the resource of every missing view.
  */
 package app.call
 
@@ -30,6 +30,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Returns the ids of all required child views that are missing, in the order listed here. Every
+    // view is looked up, even after an earlier one turns out to be missing.
+    private fun findMissingIds(rootView: View): List<Int> = listOfNotNull(
+        R.id.empty.takeIf { ViewBindings.findChildViewById<LottieAnimationView>(rootView, it) == null },
+        R.id.floatClear.takeIf { ViewBindings.findChildViewById<FloatingActionButton>(rootView, it) == null },
+        R.id.moreProgress.takeIf { ViewBindings.findChildViewById<View>(rootView, it) == null },
+        R.id.recyclerView.takeIf { ViewBindings.findChildViewById<RecyclerView>(rootView, it) == null },
+        R.id.txtInfo.takeIf { ViewBindings.findChildViewById<TextView>(rootView, it) == null }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,33 +47,16 @@
         // The view is inflated with no parent and is not attached; the base fragment attaches the
         // returned view.
         val rootView = layoutInflater.inflate(R.layout.fragment_calls, null, false)
-        // Id of the first required child view that turns out to be missing
-        var missingId = R.id.empty
-        // Each check sets missingId to the next view before testing it, so a failed check leaves
-        // its own id in place. For example, if the RecyclerView is missing, the throw reports
-        // R.id.recyclerView.
-        if (ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.empty) != null) {
-            missingId = R.id.floatClear
-            if (ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.floatClear) != null) {
-                missingId = R.id.moreProgress
-                val moreProgress = ViewBindings.findChildViewById<View>(rootView, R.id.moreProgress)
-                if (moreProgress != null) {
-                    // The moreProgress child must be a valid loading-progress layout, or bind
-                    // throws.
-                    LoadingProgressBinding.bind(moreProgress)
-                    missingId = R.id.recyclerView
-                    if (ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView) != null) {
-                        missingId = R.id.txtInfo
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.txtInfo) != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws.
-                            return inflateBase(RootBinding(rootView as ConstraintLayout))
-                        }
-                    }
-                }
-            }
+        val missingIds = findMissingIds(rootView)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName returns the full "package:type/name" form.
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName returns the full "package:type/name" form.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The moreProgress child exists at this point, but it must also be a valid loading-progress
+        // layout, or bind throws.
+        LoadingProgressBinding.bind(ViewBindings.findChildViewById<View>(rootView, R.id.moreProgress)!!)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        return inflateBase(RootBinding(rootView as ConstraintLayout))
     }
 }
